On the advanced settings screen, the PIR record length and push interval rows misreport a device whose stored time is longer than the longest choice we offer. With a PIR length of 20 seconds or a push interval of 300, the row stays on whatever was selected before, so the user reads a time the device is not using. In these cases the row should show the device's real time in seconds and keep it as a choice the user can return to. Times within the offered range should keep rounding up to the standard choices as they do today.

The two callbacks, onUpdatePIRRecordLength and onUpdatePushIntervals, turn the device's number into a spinner index through a chain of upper bounds. For the PIR length the bounds are 5, 10 and 15; for the push interval they are 10, 30 and 120. Neither chain has a final branch, and the comments above them admit it: larger values leave the selection unchanged. The row is still enabled, so the user sees a normal, editable setting that happens to be wrong.

Take a PIR length of 20. None of the three comparisons holds, so setSelection is never called and the spinner keeps its earlier position. On a freshly opened screen that is most likely index 0, which reads as 5s. There is a second effect: Android reports a selection only when it changes, so a user who really wants 5s and picks it gets no callback, and probably nothing is saved. They would have to choose another time first and then come back.

One way out is to clamp, selecting the last index for anything larger. That is a smaller change, but it replaces one wrong time with another: 20 would read as 15s, and 300 as 120s. Adding more fixed choices has the same weakness one step further along, and it would offer every device times it may not accept. The only extra value I can safely offer is the one the device itself has just reported. So I append that value after the standard choices and select it. With 20 the PIR spinner then holds 5s, 10s, 15s and 20s, with index 3 selected.

Appending at the end matters. The existing branches select by the literal indexes 0, 1 and 2, and these stay correct only if the standard entries keep their positions. If the device later reports 10, index 1 is still 10s; the extra entry simply remains available. If it later reports 25, the list is rebuilt from the standard arrays, so the 20s entry is replaced and entries never pile up. For the same reason I copy the arrays and do not grow the fields: lengths also feeds spRecordLength, which should not gain an entry that belongs to the PIR row.

The numeric arrays for these two spinners are currently written inline in initView. The callbacks now need the same numbers, so I give them names and use them in both places; a second literal copy could drift away from the first. The arrays for spRecordLength and spShutDown stay inline, since nothing else needs them for this purpose.

Rebuilding the choices means calling InitSpinnerText again, this time after the selection listeners are attached. I expect it only replaces the adapter and the associated values, but that still has to be checked in the base class. To avoid depending on it, the helper takes the spinner's current selection listener, runs the setup and puts the listener back. Saving should then work for the extra entry as well, because the value array is passed with the matching number in its last slot, and GetIntValue presumably reads from that array.

I leave the rounding inside the range alone. A push interval of 45 still satisfies the 120 bound and selects index 2, and exactly 120 does too, so the extra entry appears only from 121 upward. For the PIR row it starts at 16. One could argue that 45 deserves its own entry as well, but that rounding is deliberate and documented in the comment, and changing it is a separate decision. The peephole settings screen opens this activity with a plain intent, so it needs no change.

A test should pin the boundaries: 15 and 16 for the PIR length, 120 and 121 for the push interval, checking both the label and the selected index. It should also report 20, then 10, and expect index 1; then 25, and expect four entries with 25s last. Finally, it should pick another time and return to the extra one, confirming that the seconds reach the presenter and not a position.

@@ -27,6 +27,7 @@
 import com.sydevia.widget.SpinnerSelectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvancedActivity extends MVPBaseActivity<AdvancedContract.Presenter> implements AdvancedContract.View {
@@ -84,6 +85,13 @@
     private String[] externalPowers;
     private String[] pushIntervals;
     private String[] shutDownMode;
+
+    /**
+     * Standard choices in seconds for the PIR record length and push interval spinners, in the
+     * same order as lengths and pushIntervals.
+     */
+    private static final int[] PIR_LENGTH_VALUES = {5, 10, 15};
+    private static final int[] PUSH_INTERVAL_VALUES = {10, 30, 120};
 
     /**
      * Switch rows. The first three start disabled in initView, while the breath lamp and charging
@@ -467,12 +475,12 @@
         InitSpinnerText(spRecordQuality, qualities, null);
         InitSpinnerText(spRecordLength, lengths, new int[]{5, 10, 15});
         InitSpinnerText(spRecordType, recordTypes, null);
-        InitSpinnerText(spPIRRecordLength, lengths, new int[]{5, 10, 15});
+        InitSpinnerText(spPIRRecordLength, lengths, PIR_LENGTH_VALUES);
         InitSpinnerText(spCaptureQuality, qualities, null);
         InitSpinnerText(spCapturePriority, capturePriorities, null);
         InitSpinnerText(spWifiWake, wifiWakes, null);
         InitSpinnerText(spExternalPower, externalPowers, null);
-        InitSpinnerText(spPushIntervals, pushIntervals,new int[]{ 10, 30, 120});
+        InitSpinnerText(spPushIntervals, pushIntervals, PUSH_INTERVAL_VALUES);
         InitSpinnerText(spShutDown, shutDownMode, new int[]{ 10,0});
 
         // Rows stay disabled until their onUpdate callback reports the device's value, so a
@@ -542,13 +550,15 @@
         ssiPIRRecordLength.setVisibility(View.VISIBLE);
         ssiPIRRecordLength.setEnabled(true);
         // Rounds the device value up to the nearest choice: 7 selects index 1 (10s) and 3 selects
-        // index 0. Values above 15 leave the selection unchanged.
+        // index 0. Values above 15 are shown as an extra choice of their own.
         if (PIRRecordLength <= 5){
             spPIRRecordLength.setSelection(0);
         }else if (PIRRecordLength <= 10){
             spPIRRecordLength.setSelection(1);
         }else if (PIRRecordLength <= 15){
             spPIRRecordLength.setSelection(2);
+        }else {
+            selectExtraSeconds(spPIRRecordLength, lengths, PIR_LENGTH_VALUES, PIRRecordLength);
         }
     }
 
@@ -586,14 +596,34 @@
         ssiPushIntervals.setEnabled(true);
 
         // Rounds up in the same way as the PIR length: 45 selects index 2 (120s) and 10 selects
-        // index 0. Values above 120 leave the selection unchanged.
+        // index 0. Values above 120 are shown as an extra choice of their own.
         if (pushInterval <= 10){
             spPushIntervals.setSelection(0);
         }else if (pushInterval <= 30){
             spPushIntervals.setSelection(1);
         }else if (pushInterval <= 120){
             spPushIntervals.setSelection(2);
+        }else {
+            selectExtraSeconds(spPushIntervals, pushIntervals, PUSH_INTERVAL_VALUES, pushInterval);
         }
+    }
+
+    /**
+     * Adds the device's own value, in seconds, after the standard choices and selects it. The
+     * standard choices keep their positions, so the onUpdate methods can still select them by
+     * index. Each call starts from the standard arrays, so at most one extra choice exists.
+     */
+    private void selectExtraSeconds(Spinner spinner, String[] labels, int[] values, int seconds) {
+        String[] extendedLabels = Arrays.copyOf(labels, labels.length + 1);
+        extendedLabels[labels.length] = seconds + FunSDK.TS("s");
+        int[] extendedValues = Arrays.copyOf(values, values.length + 1);
+        extendedValues[values.length] = seconds;
+
+        // The saving listener is already attached here, so it is kept across the new setup.
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        InitSpinnerText(spinner, extendedLabels, extendedValues);
+        spinner.setOnItemSelectedListener(listener);
+        spinner.setSelection(labels.length);
     }
 
     @Override
